The two `textChanges()` functions, one on `KdsGenericInput` and one on `KdsTextAreaInput`, carry the same flow logic line for line. The explanations of listener lifetime and of dropped values sit only in the first one, so a fix or a change of buffering in one can easily miss the other. Please let both share a single definition of how text edits become a flow. Callers must notice nothing: signatures and annotations stay, each collector still gets the current text first and then every edit, and cancelling still unregisters its own listener.

Both `textChanges()` functions do the same job with the same statements. Each opens a `callbackFlow`, creates a `TextWatcherAdapter` whose `afterTextChanged` calls `trySend(s.toString())`, registers it, removes it again in `awaitClose`, and puts the current text in front with `onStart`. The only real difference is the receiver, which is `KdsGenericInput` in one and `KdsTextAreaInput` in the other.

The duplication matters because this small body holds several decisions that are easy to get wrong. It uses `trySend` so that the UI callback never blocks, it pairs registration with removal, and it emits the starting text through `onStart`. The comments that explain the first two exist only in the `KdsGenericInput` version, so someone reading the text area version sees the calls without the reasons. If somebody later adds a conflating buffer to one of them, nothing reminds them that the other needs it too.

The neatest solution would be one extension on a type that both inputs share. Nothing in these lines shows such a type, and both classes probably come from the design-system library, so I do not want to rest the change on a supertype that would have to be checked first. What the two functions do show is that each input offers `text`, `addTextChangedListener` and `removeTextChangedListener`. I therefore write a private function, `textChangesFlow`, that takes these three operations as function parameters and owns everything else. Each public function shrinks to a call that supplies its own input's members.

A smaller step would be to share only the creation of the watcher. That would leave the `callbackFlow`, the `awaitClose` pairing and the `onStart` in two copies, and those are the parts where a divergence would do the most harm. Moving the whole flow costs three parameters, but it leaves nothing in the public functions except the choice of input.

The starting text needs care. Today `emit(text)` runs inside `onStart`, so `text` is read when somebody collects, not when `textChanges()` is called. If the helper took a plain `String`, the value would be fixed at the call and a later collector would start with stale text. That is why `currentText` is a `() -> String` that is invoked inside `onStart`. Suppose the field is empty when the flow is created and holds "hello" when it is collected. The present code emits "hello" first, and the new code does the same, whereas a `String` parameter would give an empty string.

For an ordinary run, take a field that holds "ab" with one active collector, and let the user append "c". Under the present lines the collector receives "ab" from `onStart` and then "abc" from `afterTextChanged`. Under the new lines the same two values arrive in the same order, because the operators and their order are unchanged and only the calls on the input go through lambdas. A null `Editable` still becomes the string "null" through `s.toString()`. That is odd, but it is today's result, and a refactoring is not the place to alter it.

Listener identity is the other point to protect. Removal only works if the object that was registered is the object that gets removed. The watcher is still created once per collection inside the `callbackFlow` block, and the same `listener` value goes to both `addListener` and `removeListener`. Two collectors therefore still have two independent watchers, and cancelling one leaves the other registered. I type the parameters as `TextWatcherAdapter`, since that is the type the inputs already accept here, and it avoids an extra import.

The public signatures keep `@CheckResult` and `@ExperimentalCoroutinesApi`, so callers compile as before. The helper carries `@ExperimentalCoroutinesApi` as well, because the coroutine calls that may need the opt-in now live there. I also write `callbackFlow<String>` explicitly, so that the element type does not have to be inferred from a `trySend` inside an anonymous object. The existing comments move along with the code they describe, a short one explains why `currentText` is a function, and the file header mentions the shared wiring.

A test should run the same cases against both input types, since the point is that they behave alike. It should check that the first value is the text at collection time, even if the text changed after `textChanges()` was called, and that an edit made while collecting is delivered after it. It should also check that after cancellation the input no longer holds the listener, and that a second collector keeps receiving edits when the first one is cancelled. All of these should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Extensions on the design-system inputs. Two of them turn text edits into cold flows that start
  * with the current text. The other two attach blank-text validation that sets the error background
- * and message, either when focus leaves or after every edit.
+ * and message, either when focus leaves or after every edit. The flows share their listener wiring
+ * through a private helper at the end of the file.
  */
 package com.taltelin.mobile.components.extensions
 
@@ -20,35 +21,21 @@
 @CheckResult
 @ExperimentalCoroutinesApi
 public fun KdsGenericInput.textChanges(): Flow<String> {
-    // Collecting registers a watcher, and cancelling the collector runs awaitClose, which
-    // unregisters it, so each collector has its own listener.
-    return callbackFlow {
-        val listener = object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                // trySend never suspends; when the channel buffer is full, the value is dropped
-                // instead of blocking the UI callback.
-                trySend(s.toString())
-            }
-        }
-
-        addTextChangedListener(listener)
-        awaitClose { removeTextChangedListener(listener) }
-    }.onStart { emit(text) }
+    return textChangesFlow(
+        currentText = { text },
+        addListener = { addTextChangedListener(it) },
+        removeListener = { removeTextChangedListener(it) }
+    )
 }
 
 @CheckResult
 @ExperimentalCoroutinesApi
 public fun KdsTextAreaInput.textChanges(): Flow<String> {
-    return callbackFlow {
-        val listener = object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                trySend(s.toString())
-            }
-        }
-
-        addTextChangedListener(listener)
-        awaitClose { removeTextChangedListener(listener) }
-    }.onStart { emit(text) }
+    return textChangesFlow(
+        currentText = { text },
+        addListener = { addTextChangedListener(it) },
+        removeListener = { removeTextChangedListener(it) }
+    )
 }
 
 fun KdsGenericInput.checkForEmptyOnFocusLose(@StringRes errorMsg: Int) {
@@ -76,3 +63,26 @@
         }
     })
 }
+
+@ExperimentalCoroutinesApi
+private fun textChangesFlow(
+    currentText: () -> String,
+    addListener: (TextWatcherAdapter) -> Unit,
+    removeListener: (TextWatcherAdapter) -> Unit
+): Flow<String> {
+    // Collecting registers a watcher, and cancelling the collector runs awaitClose, which
+    // unregisters it, so each collector has its own listener.
+    return callbackFlow<String> {
+        val listener = object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                // trySend never suspends; when the channel buffer is full, the value is dropped
+                // instead of blocking the UI callback.
+                trySend(s.toString())
+            }
+        }
+
+        addListener(listener)
+        awaitClose { removeListener(listener) }
+        // currentText is a function so that the text is read at collection time.
+    }.onStart { emit(currentText()) }
+}
